Every picture attachment the server lists is handed to the photo grid as a PNG, whatever its name says. A GIF or a JPEG is therefore described wrongly to anything that goes by the picture type, such as a viewer that treats GIFs specially.

Picture entries should carry the type their file name implies, or their address when the name does not settle it, and count as PNG only when neither does. Looking up the type of an upper-case extension should also give the same answer whatever language the phone is set to. Which attachments count as pictures must not change.

createImageMedia already has what it needs to describe a picture properly, and ignores it. Once isImage has accepted the name, the method fills a LocalMedia and calls setPictureType with the literal "image/png". The name is used to decide whether there is a picture at all, and then its extension is forgotten.

That matters because the picture type is the string form of the kind of image, next to the coarse ofImage() value set just above it. The picture library probably reads it to choose between a still and an animated view, so a GIF labelled as PNG likely loses its animation. Even where nothing visible goes wrong today, the entry states something false, and any code that trusts it inherits the mistake. Both the detail screens and the list adapters get their pictures through this class, so the right place to fix it is here and not in each caller.

The class already knows how to turn an extension into a mime type: getMimeType asks MimeTypeMap. Reusing that lookup beats a hand-written table of image extensions, which would become a second opinion beside the platform's. I can't simply call getMimeType from createImageMedia, though, because it answers "application/octet-stream" for anything unknown, and that would be a worse label for a picture than today's PNG. So I split the bare lookup into findMimeType, which returns null for an unknown extension, and let each caller choose its own fallback. getMimeType keeps the binary one, and pictures fall back to DEFAULT_PICTURE_TYPE, which is still "image/png".

The lookup has a weakness of its own that I should settle while sharing it. It lower-cases with the phone's default locale. On a phone set to Turkish, "GIF" becomes "gıf" with a dotless i, which is not an extension the map can know, so getMimeType gives "application/octet-stream". If pictures went through the same line, "PARTY.GIF" would fall back to PNG on exactly those phones. Lower-casing with Locale.ROOT gives "gif" everywhere. For QuestionDetailActivity, which passes a file type to getMimeType, this only changes the outcome in such locales, and there it is the correction that is wanted.

For the picture itself I look at the name first, since that is what made it a picture, and at the url second. The url is only a backup for a name whose extension the platform's map does not know, or that has none. How often that arises depends on what isImage accepts, which still has to be checked, but the backup costs little. A url can carry a query or fragment, so I cut it at the first '?' or '#' before looking for the extension. I don't cut the name that way, because '#' is a legitimate character in a file name such as "site #2.jpg". The extension is taken after the last slash, so a dot in a folder or host does not count when a file name follows it.

Whatever the map returns is accepted only if it starts with "image/". Without that condition, a url ending in something like "download.php" could put a type that is no picture on an entry in the photo grid. With it, such an answer counts as no answer and the PNG default applies. A null url must still work as it does now, where it is simply stored, so the url step is skipped when it is null.

Two examples make the difference concrete. For the name "party.gif" the present code sets the picture type to "image/png"; afterwards getExtension gives "gif" and the type is "image/gif". For "IMG_01.JPG" it is "image/png" now and "image/jpeg" afterwards. A "plan.png" gets "image/png" either way. The path and the relative url are still set to the url as passed.

The isImage condition stays untouched, so the same names yield an entry and the same names yield null. The signatures of createImageMedia and getMimeType stay too, so callers such as ScopeDetailActivity and ProjectContractFragment compile as before. What does need a look is whether any screen compares the picture type with "image/png" itself; that seems unlikely, but it would now see other values. The comment on createImageMedia should say where the type comes from.

Tests should pin the type for a GIF, an upper-case JPG and a PNG name, for a name that says nothing paired with a url ending in ".jpg?x=1", and for a pair where neither helps, which must give "image/png". One more case should set the default locale to Turkish and check that getMimeType("GIF") is "image/gif". Because MimeTypeMap belongs to Android, these need a device or an environment that supplies its table.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Attachments the server lists as parallel name and url lists, split into pictures (shown in a
@@ -18,9 +19,14 @@
  */
 public class FileUtil {
 
+    private static final String PICTURE_TYPE_PREFIX = "image/";
+    /** The type of a picture when neither its name nor its url tells a better one. */
+    private static final String DEFAULT_PICTURE_TYPE = "image/png";
+
     /**
      * A picture entry for an image name, or null when the name is not an image, so the caller can
-     * list it as a file instead.
+     * list it as a file instead. Its picture type follows the extension of the name, or of the url
+     * when the name does not tell.
      */
     public static LocalMedia createImageMedia(String name, String url) {
         if (!FormatUtil.INSTANCE.isImage(name)) {
@@ -28,7 +34,7 @@
         }
         LocalMedia media = new LocalMedia();
         media.setMimeType(PictureMimeType.ofImage());
-        media.setPictureType("image/png");
+        media.setPictureType(getPictureType(name, url));
         media.setPath(url);
         media.setRelativeUrl(url);
         return media;
@@ -63,6 +69,29 @@
         return list;
     }
 
+    /** The mime type of a picture, told by its name, else by its url, else the default one. */
+    private static String getPictureType(String name, String url) {
+        String type = findPictureType(getExtension(name));
+        if (type == null && url != null) {
+            // a url may carry a query or a fragment after the file name
+            type = findPictureType(getExtension(url.split("[?#]", 2)[0]));
+        }
+        return type != null ? type : DEFAULT_PICTURE_TYPE;
+    }
+
+    /** The mime type of an extension if it stands for a picture, otherwise null. */
+    private static String findPictureType(String extension) {
+        String type = findMimeType(extension);
+        return type != null && type.startsWith(PICTURE_TYPE_PREFIX) ? type : null;
+    }
+
+    /** What follows the last dot of the last path segment, or an empty string without a dot. */
+    private static String getExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1) : "";
+    }
+
     /** The folder the file chooser opens in. */
     public static File getBaseFile() {
         return Environment.getExternalStorageDirectory();
@@ -70,7 +99,14 @@
 
     /** The mime type of a file extension such as "png"; unknown ones are sent as binary data. */
     public static String getMimeType(String fileType) {
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.toLowerCase());
+        String type = findMimeType(fileType);
         return type != null ? type : "application/octet-stream";
     }
+
+    /** The mime type the platform knows for an extension in any letter case, or null. */
+    private static String findMimeType(String extension) {
+        // not the phone's locale: Turkish would turn "GIF" into a word with a dotless i
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+    }
 }
